Matrix3 can build a scale-and-translate transform and invert it, but it cannot apply that transform to anything. To find where a point lands, or where a touch on the screen maps back to, a caller has to pull the nine values out with getValues and work out x*zoomX + tx by hand. That repeats the row-major layout at every call site, and it is easy to get wrong.

The class should map a single point, and a whole array of x/y pairs, through the current matrix. It should use the same layout that inverseMatrix and multiply already assume.

Matrix3 keeps nine floats in row-major order. The comment on data says inverseMatrix reads indexes 0 and 4 as the scales and indexes 2 and 5 as the offsets. The doc on inverseMatrix already states the mapping the class stands for: x' = x*zoomX + tx, and the inverse sends x' = 16 back to 3. Yet nothing in the class evaluates that mapping. The only ways out of a Matrix3 are getValues, copy, inverseMatrix, multiply and println. None of them tells a caller where a given point goes.

The callers I know of follow one pattern. They build a Matrix3 from values, call inverseMatrix, and copy the result into another matrix object with setValues. That object is probably a platform matrix, and the point mapping probably happens there. Anyone who wants to map a point with a Matrix3 directly, for example to check a crop rectangle or a tap position against the inverse, has to index the array by hand. The missing piece is in this class itself: a transform type that cannot transform.

I want two public operations. mapPoint(x, y) returns a fresh two-element array {x', y'}, in the same spirit as getValues handing out new arrays. mapPoints(pts) maps every x/y pair of an array in place, as platform matrix APIs usually do for point lists. Both should go through one private helper, mapInto, which writes the mapped pair into an output array at an offset. Then the formula exists once. Because mapInto receives x and y as parameters, it has already read them before it writes anything. Passing the source array as the output, as mapPoints does, is therefore safe. This is the same care multiply takes when it copies both inputs before overwriting data.

There is a question of how much of the matrix to honour. inverseMatrix assumes entries 1, 3, 6 and 7 are zero and entry 8 is one. I could write mapInto with only scales and offsets to match that. I prefer the full homogeneous product: x' from row one, y' from row two, and a weight from row three. Two reasons. First, multiply already computes the full 3x3 product, so a matrix built through multiply can carry any values, and mapping it should not silently drop some of them. Second, for the scale-and-translate matrices the class is meant for, the extra terms are zeros and the weight is exactly one. Those matrices give the same numbers either way.

The weight needs a rule. When it is one there is nothing to do, and skipping the division avoids a pointless float operation. When it is some other non-zero value, I divide x' and y' by it, which is the usual projective meaning. When it is zero the point has no finite image. I leave x' and y' undivided rather than produce infinities or NaN. The reason is that new Matrix3() starts as all zeros, and mapping through such a matrix should give (0, 0), not garbage. I will document this in the method comment so nobody relies on it by accident.

mapPoints needs an even length. An odd length would leave a dangling x with no y, and reading pts[i + 1] would run past the end. I throw IllegalArgumentException with the length in the message before touching the array. A failed call then leaves pts unchanged instead of half-mapped. An empty array is even and maps nothing.

Two worked examples. Take values {2, 0, 10, 0, 3, -4, 0, 0, 1}. Today the only way to map (3, 2) is getValues followed by manual arithmetic. With the new code, mapPoint(3, 2) computes 2*3 + 0*2 + 10 = 16 and 0*3 + 3*2 - 4 = 2, with weight 0*3 + 0*2 + 1 = 1, so it returns {16, 2}. inverseMatrix on the same matrix holds 0.5 and -5 in the first row, and 1/3 and 4/3 in the second. mapPoint(16, 2) on that inverse gives 16*0.5 - 5 = 3 and 2/3 + 4/3 = 2. That is the original point, which matches the derivation already written in Chinese inside inverseMatrix. For a batch, mapPoints on {0, 0, 1, 1} with the first matrix turns the array into {10, -4, 12, -1}.

Several comments need updating so they stay true. The file header says what the class is used for. It should also say that it maps points, and that mapPoint hands out a fresh array while mapPoints writes into the caller's array. The comment on data should mention that mapPoint reads the bottom row as the weight, because that is a new reader of indexes 6 to 8. The inverseMatrix doc can state its example in terms of mapPoint on the result: the arithmetic it quotes, 16 * 0.5 - 5 = 3, is exactly what that call returns. The multiply doc should say what the product means for mapping. Mapping through the product equals mapping through matrix3 first and then through the old value of this matrix, since the other matrix stands on the right.

Nothing else changes. setValues, getValues, copy, inverseMatrix and multiply compute what they compute today, with the same exceptions. The callers keep compiling and get the same arrays. The new methods only read data, so calling them has no effect on the matrix.

A test should check the following. mapPoint on a pure scale-and-translate matrix returns x*zoomX + tx and y*zoomY + ty. mapPoint on inverseMatrix() sends the mapped point back to the original, within float tolerance. mapPoint on the all-zero default matrix returns {0, 0}, not NaN. A bottom row such as 0 0 2 halves both results. mapPoints on an array of several pairs gives the same values as calling mapPoint pair by pair. mapPoints on an odd-length array throws IllegalArgumentException and leaves the array untouched. Finally, after m.multiply(n), mapping through m equals mapping through n and then through the old m.

@@ -2,7 +2,8 @@
  * Holds a 3x3 float matrix row by row in a nine-element array and uses it as a 2D
  * scale-and-translate transform. getValues and copy hand out fresh arrays, so callers never share
  * the internal one. multiply overwrites this matrix with its product with another, while
- * inverseMatrix returns a new matrix.
+ * inverseMatrix returns a new matrix. mapPoint applies the transform to one point and returns a
+ * fresh array; mapPoints applies it to x/y pairs in the caller's array, in place.
  */
 package com.ixrotra.new_camera_1906.utils;
 
@@ -10,7 +11,8 @@
 
     /**
      * Row-major order; inverseMatrix reads indexes 0 and 4 as the x and y scales and indexes 2 and
-     * 5 as the x and y offsets.
+     * 5 as the x and y offsets. mapPoint also reads indexes 6, 7 and 8 as the row that gives the
+     * point's weight.
      */
     private float[] data = new float[9];
 
@@ -32,9 +34,36 @@
     }
 
     /**
+     * Maps the point (x, y) through this matrix and returns a new array {x', y'}. The point is
+     * taken as the column (x, y, 1). When the bottom row gives a weight other than zero, both
+     * results are divided by it, so a matrix whose last row is 0 0 1 gives x' = x*zoomX + tx.
+     * A weight of zero leaves them undivided.
+     */
+    public float[] mapPoint(float x, float y){
+        float[] result = new float[2];
+        mapInto(x, y, result, 0);
+        return result;
+    }
+
+    /**
+     * Maps every (x, y) pair of pts through this matrix, as mapPoint does, and writes the results
+     * back into pts.
+     * @param pts x and y values in turn; an odd length throws IllegalArgumentException and leaves
+     *            pts unchanged
+     */
+    public void mapPoints(float[] pts){
+        if (pts.length % 2 != 0){
+            throw new IllegalArgumentException("pts must hold x and y pairs, length " + pts.length);
+        }
+        for (int i = 0; i < pts.length; i += 2){
+            mapInto(pts[i], pts[i + 1], pts, i);
+        }
+    }
+
+    /**
      * Entries 1, 3, 6 and 7 are taken as zero and entry 8 as one. With zoomX 2 and tx 10, the
-     * result holds 0.5 and -5, so x' = 16 maps back to 16 * 0.5 - 5 = 3. A zero scale gives an
-     * infinite entry.
+     * result holds 0.5 and -5, so mapPoint on the result sends x' = 16 back to
+     * 16 * 0.5 - 5 = 3. A zero scale gives an infinite entry.
      */
     public Matrix3 inverseMatrix(){
         float[] mValue = copy().getValues();
@@ -65,6 +94,8 @@
 
     /**
      * 当前矩阵右乘 matrix3，结果写回当前矩阵
+     * Mapping a point through the result equals mapping it through matrix3 first and then
+     * through the old value of this matrix.
      * @param matrix3
      */
     public void multiply(Matrix3 matrix3){
@@ -101,4 +132,20 @@
             data[i] = values[i];
         }
     }
+
+    /**
+     * Writes the mapped x and y of (x, y) into out[offset] and out[offset + 1]. x and y are read
+     * before anything is written, so out may be the array they came from.
+     */
+    private void mapInto(float x, float y, float[] out, int offset){
+        float mappedX = data[0] * x + data[1] * y + data[2];
+        float mappedY = data[3] * x + data[4] * y + data[5];
+        float weight = data[6] * x + data[7] * y + data[8];
+        if (weight != 0 && weight != 1){
+            mappedX /= weight;
+            mappedY /= weight;
+        }
+        out[offset] = mappedX;
+        out[offset + 1] = mappedY;
+    }
 }
